The native declarations in Utils sit in an order that follows no plan. The file's own header names the areas they cover: startup and teardown, audio, screen setup, online play, ads, purchases, device details and exit. Yet the device calls, the online-play calls and the exit call are scattered among unrelated ones, with stray blank lines and trailing tabs between them. The request helper also spends two temporaries on a one-step job. The class should read by area, so the next person adding a native call knows where it goes. No signature or behaviour may change.

The class is a static facade. Almost every member is a native declaration, and the only real Java body is StartAsyncHttpRequest. That method builds an AsyncHttpRequest from url and response and keeps it in a local. It wraps the request in a Thread held in a second local, then calls start on that thread. Neither local is used again. Two separate comments explain one idea: the request runs as the thread's Runnable, and nothing keeps the thread, so the caller returns at once and cannot join or cancel it.

The declarations are the larger problem. The header comment promises areas, but the order mixes them. After the startup and audio calls, SetResolution and IsValidScreen come next, then the GooglePlay calls, then HideRevoKbd, Register and SetDeviceLanguage, each set off by its own blank line. AdResponse sits in the middle of the device and player calls. SetControllerState, SetDUID, SendPlayerID and SendPlayerAlias are packed together although they belong to different areas. GoogleAuthStopped and SetDeviceInfo follow with more blank lines. Exit sits in front of the purchase block, which is the only group with a comment of its own. Anyone looking for every device-detail call has to read the whole list, and a new declaration has no obvious home.

Regrouping under short section comments is the simplest fix. I would rather not split the class or wrap the natives in Java helpers. JNI binds each native by class and method name, so moving a declaration is free. Adding wrapper methods or new types would only create more names for the same calls. Callers such as GameRenderer and NDKJavaLink call these members by name, and none of those names or signatures change. Only the position of a declaration in the class body changes, and the compiled class does not depend on that position.

The groups follow the header. "Startup, teardown and audio" holds Register, InitAll, DestroyAll, InitFMod and StopFMod. I put Register first because the renderer probably calls it before InitAll, so the list reads in the order things happen. "Screen and input" holds SetResolution, IsValidScreen, HideRevoKbd and SetControllerState. "Online play" holds the GooglePlay calls, then SendPlayerID, SendPlayerAlias and GoogleAuthStopped, since NDKJavaLink sends the player id and alias after sign-in. "Device details" holds SetDeviceLanguage, SetDUID and SetDeviceInfo. "Ads" holds AdResponse. The purchase block keeps its existing doc comment, which still correctly says the two restore callbacks below take the same token. CheckResponse stays with it. Exit moves to the end under its own heading, matching where the header lists it.

For the request helper, I fold the two locals into a single expression: a new Thread around a new AsyncHttpRequest(url, response), started at once. The work is identical: one request object and one new thread per call, started immediately, with no reference kept. I merge the two comments into one that still says the request is the thread's Runnable, that url and response pass through unchanged, and that the caller cannot join or cancel. Both facts are still true of the one-liner.

Take the test call StartAsyncHttpRequest(base + "/ad", 5). Today it builds an AsyncHttpRequest holding that url and the response code 5, wraps it in a Thread, starts it and returns. Afterwards it does exactly the same, with no named intermediates. The "/missing" call with 6 behaves the same way. AsyncHttpRequest probably passes the code back through Utils.AdResponse when it finishes, and that path is untouched. Any test that waits for that callback should see the same values as before.

A few details need care. The trailing tabs after SendPlayerAlias, GoogleAuthStopped and CheckResponse go away as those lines move. The Android_ID and DevLocale fields and their comment stay where they are. The activity assigns DevLocale and the renderer reads it, so those fields are part of the public surface. Print stays an empty method with its comment, because callers elsewhere may still call it. The file header's list of areas stays true, so it needs no change.

Nothing else in the program has to change. The native library resolves symbols by the fully qualified method name and descriptor, and the regrouping touches neither. HideRevoKbd, CheckResponse and Register keep their exact names and parameter lists. I only place them under headings and do not rename them.

A test does not need to check declaration order. It should keep checking that StartAsyncHttpRequest returns without blocking, and that each request eventually reports its own response code through the ad callback. That pins down the one place where Java logic changes shape. A simple load of the class that calls a harmless native, such as IsValidScreen, in an environment where the library is present would confirm that binding still works after the move.

@@ -18,53 +18,46 @@
 
 	public static void StartAsyncHttpRequest( String url, int response )
 	{
-		// The request object is passed to Thread, so it runs as a Runnable; url and response are
-		// handed over unchanged.
-		AsyncHttpRequest httpRequest = new AsyncHttpRequest(url, response);
-		
-		// Each call starts a new thread and keeps no reference to it, so the caller cannot join or
-		// cancel the request and returns at once.
-		Thread httpThread = new Thread( httpRequest );
-		httpThread.start();
+		// Each call runs the request as the Runnable of a new thread, with url and response handed
+		// over unchanged. No reference to the thread is kept, so the caller cannot join or cancel
+		// the request and returns at once.
+		new Thread( new AsyncHttpRequest(url, response) ).start();
 	}
 	
 	// Logging is disabled; messages are discarded.
 	public static void Print( String txt ) {}
 	
+	// Startup, teardown and audio.
+	public static native void Register();
 	public static native void InitAll();
 	public static native void DestroyAll();
 	public static native void InitFMod();
 	public static native void StopFMod();
 	
+	// Screen and input.
 	public static native void SetResolution(int width, int height);
-	
 	public static native boolean IsValidScreen();
+	public static native void HideRevoKbd();
+	public static native void SetControllerState(boolean connected);
 
+	// Online play.
 	public static native void GooglePlayCleanGPUIDs();
 	public static native void GooglePlayAddGPUID( String id );
 	public static native void GooglePlayIncrementPostsCount();
 	public static native void GooglePlayStartGame();
 	public static native void GooglePlayJoinGame( String name, String opponent );
 	public static native void GooglePlayCreateGame( String opponent );
-	
-	public static native void HideRevoKbd();
-	
-	public static native void Register();
-	
+	public static native void SendPlayerID(String id);
+	public static native void SendPlayerAlias(String alias);
+	public static native void GoogleAuthStopped(boolean stopped);
+
+	// Device details.
 	public static native void SetDeviceLanguage( String lang );
+	public static native void SetDUID(String id);
+	public static native void SetDeviceInfo(String devTag, String manTag, String osTag);
 
+	// Ads.
 	public static native void AdResponse( int response );
-	
-	public static native void SetControllerState(boolean connected);
-	public static native void SetDUID(String id);
-	public static native void SendPlayerID(String id);
-	public static native void SendPlayerAlias(String alias);			
-	
-	public static native void GoogleAuthStopped(boolean stopped);	
-	
-	public static native void SetDeviceInfo(String devTag, String manTag, String osTag);
-	
-	public static native boolean Exit();
 	
 	/**
 	 * Purchase results pass an int token that the two restore callbacks below also take.
@@ -73,5 +66,8 @@
 	public static native void PurchasesRestored( int token );
 	public static native void PurchasesRestoredFailed( int token );
 	
-	public static native void CheckResponse(String sku, int state);		
+	public static native void CheckResponse(String sku, int state);
+
+	// Exit.
+	public static native boolean Exit();
 }
